The notification task is named for picture-style notifications, but it never shows a picture. Its background step does nothing and the bitmap it hands over is always ignored. Callers should be able to pass an image URL and get a notification that shows that image, both as the large icon and when expanded. Callers that pass nothing should still get the same plain text notification.

Today `doInBackground` ignores its `String... params` and returns null. `onPostExecute` never reads `result` and builds a plain text notification in one of two near-identical branches, each ending in `.build()`. The AsyncTask has a `String` parameter type and a `Bitmap` result type, so an image download is clearly the intended job. The header comment even says the bitmap result is unused. That missing step is the gap I want to close.

The natural input is the first argument to `execute`, since the task's parameter type is already `String`. That leaves the constructor and its four arguments alone, so the existing call `new generatePictureStyleNotification(this, ..., 0).execute()` keeps compiling and behaving as before. The download runs in `doInBackground` on a worker thread: it opens the URL's stream, decodes it with `BitmapFactory.decodeStream`, closes the stream and returns the bitmap. Any failure is caught, logged under the same "err3" tag the file already uses, and turned into null. A bad image should never stop the notification itself from being posted.

On the display side, I avoid copying the style calls into both version branches. Each branch now stops at the builder instead of calling `.build()`, and a single block afterwards does the rest. It sets `setLargeIcon(result)` and a `BigPictureStyle` with `bigPicture(result)` and `setSummaryText(message)` only when `result` is non-null, then builds once. The channel creation, the channel ID, the auto-cancel flag, the intent extras and `notify(index, ...)` all stay as they are. The `onPostExecute` method already carries `@TargetApi(16)`, which covers `BigPictureStyle`. The header comment has to be rewritten because its claim that the background step does no work becomes false.

Edge cases I need to handle:
- No argument: `params.length == 0`.
- A null or empty string.
- A malformed URL, which throws and yields null.
- A reachable URL that does not point to an image, where `decodeStream` returns null and the notification stays text-only.

A test should cover three cases:
- `execute()` with no arguments produces a notification without a large icon or style.
- A URL serving a valid image produces a notification whose extras carry the picture.
- An unparsable URL string still posts the plain notification under the same `index`.

Example: the service posts "You have 3 new message" with index 0 and no arguments. Now and afterwards, the result is null and a plain notification with ID 0 is shown. If a caller instead passes a URL string that returns a PNG, the new code decodes it. The posted notification then shows that image as its large icon and, when expanded, as a big picture captioned "You have 3 new message". Before, the argument would simply have been ignored.

@@ -1,8 +1,9 @@
 /*
  * Posts a single auto-cancelling notification that opens the Notification activity with the
- * current user name, phone and order number taken from Constants. The background step does no work
- * and yields null, so everything happens in onPostExecute on the main thread after execute is
- * called, and the bitmap result is not used. The index passed to the constructor serves as both
+ * current user name, phone and order number taken from Constants. An image URL may optionally be
+ * passed to execute; the background step downloads it and, if that succeeds, the notification shows
+ * the image as its large icon and expanded picture. Without a URL, or if loading fails, the
+ * background step yields null and a plain text notification is posted. The index passed to the constructor serves as both
  * the PendingIntent request code and the notification ID, so posting again with the same index
  * replaces the earlier notification and refreshes its extras.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,6 +26,9 @@
 import com.mobile.new_monikatai.Activity.Notification;
 import com.mobile.new_monikatai.R;
 import com.mobile.new_monikatai.unitydb.Constants;
+
+import java.io.InputStream;
+import java.net.URL;
 
 public class generatePictureStyleNotification extends AsyncTask<String, Void, Bitmap> {
 
@@ -40,7 +45,20 @@
 
 	@Override
 	protected Bitmap doInBackground(String... params) {
-		return  null;
+		// An optional image URL may be passed to execute(); without one there is nothing to load.
+		if (params == null || params.length == 0 || params[0] == null || params[0].isEmpty()) {
+			return null;
+		}
+		try {
+			InputStream input = new URL(params[0]).openStream();
+			Bitmap bitmap = BitmapFactory.decodeStream(input);
+			input.close();
+			return bitmap;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("err3", "doInBackground: "+e.getMessage() );
+			return null;
+		}
 	}
 
 	@TargetApi(16)
@@ -62,6 +80,7 @@
 			PendingIntent pIntent = PendingIntent.getActivity(mContext, index, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			final NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
+			android.app.Notification.Builder builder;
 			// From Android O a notification must name a channel; creating the channel again with
 			// the same ID on later posts leaves the existing channel in place.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,23 +88,30 @@
 				NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "dfd", NotificationManager.IMPORTANCE_HIGH);
 				notificationManager.createNotificationChannel(notificationChannel);
 
-				notification = new android.app.Notification.Builder(mContext)
+				builder = new android.app.Notification.Builder(mContext)
 						.setContentIntent(pIntent)
 						.setContentTitle(title)
 						.setContentText(message)
 						.setSound(soundUri)
 						.setSmallIcon(R.mipmap.kurchi_b)
-						.setChannelId(NOTIFICATION_CHANNEL_ID)
-						.build();
+						.setChannelId(NOTIFICATION_CHANNEL_ID);
 			} else {
-				notification = new android.app.Notification.Builder(mContext)
+				builder = new android.app.Notification.Builder(mContext)
 						.setContentIntent(pIntent)
 						.setContentTitle(title)
 						.setContentText(message)
 						.setSound(soundUri)
-						.setSmallIcon(R.mipmap.kurchi_b)
-						.build();
+						.setSmallIcon(R.mipmap.kurchi_b);
 			}
+			// A downloaded image becomes the large icon and the expanded picture; the collapsed
+			// view keeps the same title and text.
+			if (result != null) {
+				builder.setLargeIcon(result)
+						.setStyle(new android.app.Notification.BigPictureStyle()
+								.bigPicture(result)
+								.setSummaryText(message));
+			}
+			notification = builder.build();
 			// Auto-cancel removes the notification once the user taps it.
 			notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
 			notificationManager.notify(index, notification);
